When this test fails, the failure often says little about why. A wait that runs out does not say which step it was waiting for. A load that ends empty shows up only as a mismatch of names, and the two plain boolean checks fail with no message at all. Make every failed wait name its step and show what the view model held and which events it had sent. Report an empty load as an empty load, and make the boolean checks explain themselves. Everything checked today must still be checked.

The test drives InsuranceViewModel through three asynchronous steps: the first load, the switch of filterMode to ALL, and the submit. Each step is guarded by a bare waitFor with a lambda. The lambda returns only a Boolean, so waitFor cannot know what the condition means. If the time runs out, the most it can report is that some condition stayed false. Someone reading a build log then has to map a line number back to a step, and still does not know what uiState contained at that moment.

The events are the second thing that gets lost. The test already records everything that vm.events emits, but no failure prints that list. If the view model reports a problem through an event instead of through uiState, the explanation sits in memory and disappears with the test. Including the recorded events in the failure text is therefore the cheapest improvement available, because the data is already there.

The wait for loading has a subtler weakness. It ends as soon as isLoading is false, and that does not prove that a category arrived. Suppose the load ends with items empty. Under the present lines the wait succeeds, and the comparison of item names then fails with an empty list as the actual value. That looks like a wrong category, although nothing was loaded at all. With the new check in front, the same run fails with "Loading ended without a category; isLoading=false", followed by the filter mode, items=[], the two plan lists and the events. The name comparison stays behind it, so a wrong category is still caught as before.

The two assertTrue calls are the remaining silent spots. If filteredIosInsurances holds one plan named "Plan A", the present check throws an AssertionError without any text. I want to compare the names with an empty list instead, which gives "No iOS plan should pass the filter for this phone expected:<[]> but was:<[Plan A]>". The condition is equally strict, because mapping a list to names gives an empty list exactly when the list itself is empty. The check on submit.isForRent really is a boolean, so it stays an assertTrue and gains a message that carries the same description of state and events.

For the waits I prefer a small private helper, awaitStep, which takes the step's name, the view model, the events and the condition. It calls waitFor with that condition and turns any failure into an AssertionError that names the step. Changing waitFor itself would be the wrong place: it is shared code that probably serves other tests too, and it knows nothing about uiState or InsuranceEvent. Writing a try block around each of the three calls would repeat the same code and bury the story the test tells.

The helper catches Throwable, which is broader than I would accept in production code. Here it is reasonable, because I do not want to depend on which type waitFor throws, and nothing is swallowed: the caught failure becomes the cause of the new one, so its text and stack trace survive. I assume that waitFor throws when the time runs out, which still has to be checked. If it returned quietly instead, the helper would add nothing, and the checks after each wait would have to catch the problem, as they do now.

The description is built by a second helper, describe, which reads uiState once and prints the loading flag, the filter mode, the item names, the names in both plan lists, and the events. I print names instead of the whole state object, because I do not know how readable its own toString is, and names are what the test compares. The events are printed as they are. They are probably data classes, but even a plain class name would show that an event came and of what kind.

Timing matters for that description. In awaitStep it is built inside the catch block, so it reflects the moment at which the wait gave up and not the moment at which it began. In the two assertTrue calls the message is an argument, so it is built even when the check passes. That costs a few short list mappings per run and does not change any state, so making it lazy is not worth the extra code.

The comparisons of plan names stay as they are, since assertEquals already prints the expected and the actual names. The phone details, the order of the steps and the picked plan do not change either, so a run that passes today should pass afterwards, provided the load really brings a category, which the name comparison already demands. The comment at the top should also say what a failure reports, so that the next person who adds a step uses awaitStep instead of a bare waitFor.

@@ -3,7 +3,8 @@
  * and factory price. It loads one category, offers only the Android plan the phone can take and no
  * iOS plan, and shows every plan once the filter goes to ALL. On submit it emits an event carrying
  * the picked plan. The server URL is set in ApiConfig as the field is built, and the server stops
- * after each test.
+ * after each test. A wait that fails names its step and reports the state of the view model and the
+ * events it has sent, so new steps should wait through awaitStep.
  */
 package insurance
 
@@ -43,6 +44,31 @@
     @After
     fun stop() = server.stop()
 
+    // Waits like waitFor, but a wait that fails says which step was pending and what the view
+    // model held and had sent by then. The failure from waitFor is kept as the cause.
+    private fun awaitStep(
+        step: String,
+        vm: InsuranceViewModel,
+        events: List<Any>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${describe(vm, events)}", e)
+        }
+    }
+
+    // Lists the parts of uiState that this test compares, by name, and every event so far.
+    private fun describe(vm: InsuranceViewModel, events: List<Any>): String {
+        val state = vm.uiState.value
+        return "isLoading=${state.isLoading}, filterMode=${state.filterMode}, " +
+            "items=${state.items.map { it.name }}, " +
+            "android=${state.filteredAndroidInsurances.map { it.contract.name }}, " +
+            "ios=${state.filteredIosInsurances.map { it.contract.name }}, " +
+            "events=$events"
+    }
+
     @Test
     fun offersWhatThePhoneCanTakeAndHandsOnThePick() {
         val api = DatabaseModule.create(RestClientFactory.create(HttpClientFactory.create(HttpSettingsFactory.create()), ResponseConverterFactory.create()))
@@ -60,27 +86,40 @@
         vm.viewModelScope.launch { vm.events.collect { events.add(it) } }
         // Loading ends once the category and plans have arrived, so the assertions below see the
         // first result.
-        waitFor { !vm.uiState.value.isLoading }
+        awaitStep("loading to end", vm, events) { !vm.uiState.value.isLoading }
 
         val state = vm.uiState.value
+        // A false isLoading does not prove that anything arrived, so an empty load is reported as
+        // such before any name is compared.
+        assertTrue(
+            "Loading ended without a category; ${describe(vm, events)}",
+            state.items.isNotEmpty(),
+        )
         assertEquals(listOf("분실/파손"), state.items.map { it.name })
         assertEquals(listOf("폰케어 라이트"), state.filteredAndroidInsurances.map { it.contract.name })
-        assertTrue(state.filteredIosInsurances.isEmpty())
+        assertEquals(
+            "No iOS plan should pass the filter for this phone",
+            emptyList<String>(),
+            state.filteredIosInsurances.map { it.contract.name },
+        )
 
         // refreshSelection moves filterMode to ALL, after which both Android plans and the iOS
         // plan are listed.
         vm.refreshSelection()
-        waitFor { vm.uiState.value.filterMode == FilterMode.ALL }
+        awaitStep("filterMode to become ALL", vm, events) { vm.uiState.value.filterMode == FilterMode.ALL }
         // A set is compared because the order of the two Android plans is not checked.
         assertEquals(setOf("폰케어 플러스", "폰케어 라이트"), vm.uiState.value.filteredAndroidInsurances.map { it.contract.name }.toSet())
         assertEquals(listOf("애플케어 플러스"), vm.uiState.value.filteredIosInsurances.map { it.contract.name })
 
         // The plan comes from the unfiltered list and is one the default filter hid.
         vm.submitInsurance(vm.uiState.value.filteredAndroidInsurances.first { it.contract.name == "폰케어 플러스" }, false)
-        waitFor { events.any { it is InsuranceEvent.Submit } }
+        awaitStep("a Submit event", vm, events) { events.any { it is InsuranceEvent.Submit } }
         val submit = events.first { it is InsuranceEvent.Submit } as InsuranceEvent.Submit
         assertEquals("폰케어 플러스", submit.insurance.name)
         // The event reports isForRent as true for this plan.
-        assertTrue(submit.isForRent)
+        assertTrue(
+            "The Submit event should report isForRent as true; ${describe(vm, events)}",
+            submit.isForRent,
+        )
     }
 }
